When the profile screen opens without a connection, it shows the no-connection message and never asks for the registration countries. If the connection returns while the screen is open, nothing changes: the user has to leave and reopen it to get the countries. Someone with no saved country can be stuck, because a profile update needs one.

The screen should load the countries by itself, once, as soon as a connection is available while it is showing, including after the user returns from network settings. Opening it online should work as it does now, and the offline message should stay.

The screen decides about the registration countries exactly once, at the very end of onCreate. If AppUtils2.isNetworkConnected says yes, it calls AppUtilities.loadRegCountries with a SharedCallback carrying code 17. If it says no, it shows the no_connection toast and that is the end of it. The comment above the branch says as much: offline, the countries are not requested at all.

The cause is that a condition which changes over time is sampled at one instant. onCreate does not run again when Wi-Fi comes back, or when the user goes to the system settings, turns mobile data on and returns. The toast tells the user what is wrong, but fixing it has no effect on the screen they are looking at.

This matters because of selectedCountry. The click handler for the update button has a separate branch for a null selectedCountry, so a user without a stored country does not get through to updateProfile. The loaded list is probably what lets such a user end up with a country, which makes an offline start a dead end until the screen is reopened.

The simplest remedy would be to repeat the isNetworkConnected check in onStart. That covers the trip to the settings screen, but not a connection that returns while the form stays in front, for instance when a train leaves a tunnel. Polling would cover both, at the price of a timer and a guess at the interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I prefer to wait for that.

I tie the waiting to onStart and onStop. The activity only needs the countries while it is showing, and a callback registered in onStart and released in onStop cannot keep a closed screen alive. It also handles the settings trip without extra code: registerNetworkCallback reports a matching network that already exists, so registering again on return is enough even if the connection came back while the screen was stopped.

A boolean, regCountriesRequested, records whether the load has been started. requestRegCountries sets it and then makes the same loadRegCountries call as today, with the same code 17. onCreate uses that method on the online path, so by the time onStart runs the flag is true and nothing is registered. A user who opens the screen online gets the single request they get now, at the same moment.

Take an offline start followed by Wi-Fi after ten seconds. Under the present lines isNetworkConnected returns false, the toast appears, and loadRegCountries is called zero times however long the screen stays open. Under the new lines the toast still appears, regCountriesRequested stays false, onStart registers the callback, and the arrival of Wi-Fi leads to one call. For an online start the count is one before and one after.

Threading needs care. NetworkCallback methods do not arrive on the main thread, while loadRegCountries takes the activity and its callback probably touches views. I therefore have onAvailable do nothing except hand itself to runOnUiThread, and keep all the state on the main thread. The two fields then need no locking. The callback class implements Runnable for this purpose, which keeps the hand-over to one line.

That hand-over opens a small gap: the network can appear just before onStop, and the queued work then runs after the screen has stopped. The same gap exists when Wi-Fi and mobile data come up together and onAvailable fires twice. Both are settled by one comparison in run: if regCountriesWatch is no longer this very callback, it returns. The first valid run clears the field through stopRegCountriesWatch before requesting, so the second finds null and does nothing. In the onStop case the flag is still false, so the next onStart registers afresh.

Registering can fail at runtime, since it depends on the network state permission and on the system service behaving. The permission is probably held already, because isNetworkConnected is likely to need it, but the manifest still has to be checked. I do not want a convenience to crash a screen that works today, so a RuntimeException from registration is logged and the screen carries on as it does at present. The field is assigned only after registration succeeds, so onStop never tries to release a callback the system does not know. Assigning it late is safe, because run is queued on the main thread and cannot overtake startRegCountriesWatch.

I ask for NET_CAPABILITY_INTERNET and react to onAvailable, without insisting that the system has validated the network. A captive portal can therefore use up the one attempt. Waiting for validation would be stricter, but that capability is newer than the callback interface itself, and the supported Android versions would have to be confirmed first. The online path in onCreate also makes a single attempt after its own check, so the two paths stay comparable.

For the same reason I do not retry a request that was started and then failed. The flag means asked for, not received, and its comment should say so. Knowing about receipt would mean changing what SharedCallback does with code 17, which belongs to a different piece of work. One thing to check there is how it treats the country picker, because the list can now arrive after the user has begun filling in the form. With a slow online load that is already possible, so I expect it to be harmless.

Nothing changes for the code that uses this activity. The public fields, deleteAccount and updateProfile keep their signatures, and the new members are private apart from the two lifecycle overrides. I declare those public, as onCreate is, and call through to the superclass in both, so whatever LCActivity does in them still happens. The summary at the top of the file describes loading only when a network is available, so it has to mention the waiting as well.

A test should pin down the number of loadRegCountries calls. An online start gives one and registers no callback. An offline start gives zero until a network is reported, then one, and still one after a second report. An offline start that is stopped, has a network reported late and is started again gives exactly one, and only after the restart. Finally, stopping a screen that never registered anything must not throw, since onStop runs on every visit.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's profile in an editable form and sends account changes to the server.
  * onCreate binds the views and fills them from the current user and stored preferences. It wires
  * each control to UpdateProfileClickListener with its own integer code, and loads registration
- * countries when a network is available. deleteAccount and updateProfile follow the same steps:
+ * countries when a network is available. When there is none, the screen waits for a connection
+ * between onStart and onStop and loads the countries once, as soon as one appears.
+ * deleteAccount and updateProfile follow the same steps:
  * show a progress HUD, build a Volley request for a path under ApiConfig.BASE_URL with listeners
  * that receive that HUD, clear the shared queue's cache, then enqueue. updateProfile hands its
  * string argument to both the request and its error listener.
  */
 package com.like.likecard.likecard.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +73,13 @@
     public String pendingFullName = "";
     public String pendingEmail = "";
 
+    // True once the registration countries have been asked for. It says nothing about whether they
+    // have arrived. Only used on the main thread.
+    private boolean regCountriesRequested = false;
+    // The callback currently registered with the system, or null when the screen is not waiting for
+    // a connection. Only used on the main thread.
+    private RegCountriesNetworkCallback regCountriesWatch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -156,12 +170,79 @@
 
         AppUtils2.hideKeyboard(this);
 
-        // Offline, only a toast is shown, and the countries are not requested at all.
+        // Offline, a toast is shown and the countries stay unrequested for now; onStart then waits
+        // for a connection and requests them when one appears.
         if(AppUtils2.isNetworkConnected(this))
-            AppUtilities.loadRegCountries(this, new SharedCallback(this, 17));
+            requestRegCountries();
         else
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Waits for a connection if the countries have not been requested yet. This also covers the
+     * return from another screen, such as the network settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!regCountriesRequested)
+            startRegCountriesWatch();
+    }
+
+    /**
+     * Stops waiting while the screen is not showing; the next onStart takes it up again if the
+     * countries are still missing.
+     */
+    @Override
+    public void onStop() {
+        stopRegCountriesWatch();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the registration countries and records that this has been done, so that the screen
+     * does not wait for a connection afterwards.
+     */
+    private void requestRegCountries() {
+        regCountriesRequested = true;
+        AppUtilities.loadRegCountries(this, new SharedCallback(this, 17));
+    }
+
+    /**
+     * Registers for networks that offer internet access. The system also reports a matching network
+     * that is already there, so a connection that came back earlier is not missed.
+     */
+    private void startRegCountriesWatch() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        RegCountriesNetworkCallback networkCallback = new RegCountriesNetworkCallback();
+
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            // Set only after a successful registration, so that stopRegCountriesWatch never
+            // unregisters a callback the system does not know.
+            regCountriesWatch = networkCallback;
+        } catch (RuntimeException ex) {
+            // Without the callback the form still works; the countries are then loaded the next
+            // time the screen is opened online.
+            Log.d(this.getClass().getSimpleName(), "Cannot wait for a connection", ex);
+        }
+    }
+
+    /**
+     * Unregisters the current callback; does nothing when the screen is not waiting.
+     */
+    private void stopRegCountriesWatch() {
+        if(regCountriesWatch == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(regCountriesWatch);
+        regCountriesWatch = null;
     }
 
     /**
@@ -208,4 +289,27 @@
         LikeCardUtilities.requestQueue.getCache().clear();
         LikeCardUtilities.requestQueue.add(profileRequest);
     }
+
+    /**
+     * Requests the registration countries when a connection appears. The system calls onAvailable
+     * on a background thread, so the work itself is done in run, on the main thread.
+     */
+    private final class RegCountriesNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have stopped since onAvailable, or another network may have been
+            // reported first; in both cases this callback is no longer the current one.
+            if(regCountriesWatch != this)
+                return;
+
+            stopRegCountriesWatch();
+            requestRegCountries();
+        }
+    }
 }
